When a video row is deleted in homework submit mode, the adapter removes it from the shared list and refreshes itself, but the owning screen is never told. The screen should learn which item was removed so it can update its own state, such as counts, limits or temporary files.

In submit mode each row's delete text carries its current position as a tag. Its click handler reads that index and looks up the item's local path into `tempPath`, which it then never uses. It calls `listSubmitInfo.remove(index)` and then `notifyDataSetChanged()`. Because the list is the caller's own, the caller's data changes, but nothing tells it when that happens. A submit screen that shows "n videos selected", enforces a maximum, or owns a copied local file has no hook to react. The only option it has is to poll the list or wrap the adapter.

I want an optional callback, registered through a setter, that fires after a row has been removed. It receives the removed index and the removed `WorkUploadInfo`. A constructor parameter would also work, but the activity builds the adapter with `new WorkVideoAdapter(WorkSubmitActivity.this, null, listSubmitInfo)`. Changing that signature would break this call, while a setter leaves it untouched. I pass the removed object rather than just the path. The owner can then read `getImgPath()` or `isAlreadyUpload()` itself and decide what to clean up. `ArrayList.remove(int)` already returns that element, so no second lookup is needed.

The listener fires after `notifyDataSetChanged()`, so the list and the view are already consistent when the owner looks at them. The listener may be null, which keeps today's behaviour for anyone who never registers one. In detail mode the delete text is set to GONE, so the callback can only fire for submit rows. The existing comment about the caller's list changing stays true. A test should pin down three things: the callback sees the new list size, it gets the exact removed instance, and nothing fails when no listener is set.

For example, take three submit items A, B and C and tap delete on the row tagged 1. Today the list becomes A, C, the adapter refreshes, and the activity hears nothing. With the change the list also becomes A, C, and the listener then receives index 1 and item B. With no listener set, the result is identical to today.

@@ -32,6 +32,18 @@
      * 1 selects detail mode, 2 submit mode; set once from whether listDetailInfo is null.
      */
     private int type = 1;
+    /**
+     * Notified after a submit-mode row is removed by its delete button; may be null.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    public interface OnVideoDeleteListener{
+        void onVideoDelete(int index, WorkUploadInfo removedInfo);
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
+    }
 
     public WorkVideoAdapter(Context context, ArrayList<WorkContentInfo> listDetailInfo, ArrayList<WorkUploadInfo> listSubmitInfo) {
         this.context = context;
@@ -113,8 +125,12 @@
                         // position.
                         final int index = Utils.parseInt(v.getTag().toString());
                         String tempPath = listSubmitInfo.get(index).getImgPath();
-                        listSubmitInfo.remove(index);
+                        WorkUploadInfo removedInfo = listSubmitInfo.remove(index);
                         notifyDataSetChanged();
+                        // Lets the owner react once the list and the view agree again.
+                        if(onVideoDeleteListener != null){
+                            onVideoDeleteListener.onVideoDelete(index, removedInfo);
+                        }
                     }
                 }
             });
